Code that holds a wing item, such as a render layer, a recipe or a tooltip, cannot ask which WingVariant it belongs to. Each caller would have to scan the wing map by hand. A single lookup from an item back to its variant, plus a plain "is this a wing" check, is wanted.

The class fills WINGS with one RegistryObject per WingVariant. GALAXY_DRAGON is seeded from the named GALAXY_DRAGON_WINGS field and every other variant is registered in the loop. So the map already holds the full variant-to-item relation, but only in one direction. Callers work in that direction today, for example WINGS.get(WingVariant.ANGEL).get(). Anything that starts from an ItemStack has to compare against the named field directly, as the galaxy layer does, or walk the map itself. That walk is the same small loop each time, and it is easy to get wrong by calling get() on an entry whose item is not registered yet.

I want the reverse lookup next to the map that defines the relation. I will add a static variantOf(Item) that returns Optional<WingVariant>, and an isWing(Item) built on top of it. I could keep a second Item-keyed map filled in the static block, but the Item objects do not exist there. The suppliers only run when the registry fills, so that map would need lazy filling. A linear scan over at most one entry per variant is cheap and needs no extra state.

Each entry is checked with isPresent() before get(), so calling the lookup before items are registered returns empty instead of throwing. Comparison is by identity, which is right because registry items are singletons. Iteration follows EnumMap order, but since every variant has a distinct item at most one entry can match, so order does not affect the result. Nothing in the static block changes, so registration ids and order stay exactly as they are. The only new import is java.util.Optional.

Today there is no such call. With the change, variantOf(WINGS.get(WingVariant.ANGEL).get()) gives Optional.of(ANGEL). The galaxy wings item gives Optional.of(GALAXY_DRAGON), because that entry is seeded before the loop. FALLEN_STAR.get() gives Optional.empty(), and isWing on it is false. A test should round-trip every WingVariant through its item and check that a material item and a remains item both come back empty.

@@ -19,6 +19,7 @@
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -68,6 +69,24 @@
         }
     }
 
+    /**
+     * Returns the variant whose wing item is the given item, or empty when the item is not one of
+     * the mod's wings. Entries whose item is not registered yet are skipped rather than resolved.
+     */
+    public static Optional<WingVariant> variantOf(Item item) {
+        for (Map.Entry<WingVariant, RegistryObject<Item>> entry : WINGS.entrySet()) {
+            if (entry.getValue().isPresent() && entry.getValue().get() == item) return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when the item is one of the mod's wing items, of any variant.
+     */
+    public static boolean isWing(Item item) {
+        return variantOf(item).isPresent();
+    }
+
     private ModItems() {
     }
 }
